The two-button introductions always show fixed button labels: type 4 uses its own two strings and type 3 uses whatever the layout contains. A screen whose callbacks do something else cannot say so on the buttons. Let callers supply their own label for the cancel button, the confirm button or both. Existing callers must see the same labels as today, and single-button introductions stay unaffected.

The labels of the group buttons are decided entirely inside setupButtons. For type 4 it writes R.string.dialog_observe_mic into tvGroupCancel and R.string.dialog_go_to_top_mic_1 into tvGroupConfirm, and the comment there says that type 3 keeps the labels from the layout. The caller chooses what the buttons do through its callbacks, but it has no say in what they read. If a confirm callback opens something other than the top mic, the type 4 label is simply wrong for that screen.

The obvious route is one or two more constructor parameters, but the existing calls make that risky. CoupleUserInfoDialog passes its callback as a trailing lambda, which binds to the last parameter, so a label added at the end would break that call. WithdrawMoneyFragment passes its first lambda by position after "4", so a label placed earlier could shift its arguments. I prefer a public method, setGroupButtonLabels, with two nullable String parameters that default to null. It returns the dialog, because CoupleUserInfoDialog calls showPopupWindow() directly on the constructed object and a caller should be able to put the labels in between.

The type 4 branch can use the same method for its own two strings, so both labels are written in one place. That works because the branch sets showGroupButtons to true before it reaches the labels. The order also suits callers: setupButtons has finished by the time a caller holds the object, so a caller's label is written after the default and wins. The comment about type 3 and type 4 has to change too, since it would otherwise claim that nothing but type 4 can replace these labels.

With type "4" and no further call, the buttons read dialog_observe_mic and dialog_go_to_top_mic_1, both now and afterwards. With setGroupButtonLabels(confirmLabel = "Go now") on the same dialog, the confirm button reads "Go now" and the cancel button keeps dialog_observe_mic; today there is no way to get that pair. With type "3" and only cancelLabel = "Later", the cancel button reads "Later" and the confirm button keeps its layout label.

A type such as "9" matches no branch and uses the single cancel button, so the method leaves everything alone when showGroupButtons is false. I choose that over an exception because CoupleUserInfoDialog passes a variable as the type, and such a caller should be able to chain the call without checking the type first. Null means "keep the current label", while an empty string is applied as given, so avoiding a blank button is up to the caller. A test should pin down the type 4 defaults, a single replaced label leaving the other one intact, the type 3 case, and a single-button type on which the call changes nothing and still returns the same dialog.

@@ -51,6 +51,28 @@
         setupButtons()
     }
 
+    /**
+     * Replaces the labels of the paired cancel/confirm buttons, for callers whose callbacks do
+     * something other than what the default labels say. A null label keeps the current one.
+     *
+     * Types that show the single cancel button have no pair to label, so the call changes nothing
+     * for them. Returns this dialog, so that it can be shown in the same expression.
+     */
+    fun setGroupButtonLabels(
+        cancelLabel: String? = null,
+        confirmLabel: String? = null,
+    ): IdentityIntroductionDialog {
+        if (showGroupButtons) {
+            if (cancelLabel != null) {
+                binding.tvGroupCancel.text = cancelLabel
+            }
+            if (confirmLabel != null) {
+                binding.tvGroupConfirm.text = confirmLabel
+            }
+        }
+        return this
+    }
+
     private fun setupButtons() {
         // A type outside 1 to 4 matches no branch: title and content stay empty, the single cancel
         // button is used and popType is reported as an empty string.
@@ -79,10 +101,13 @@
                 content = context.getString(R.string.dialog_main_content)
                 showGroupButtons = true
                 popType = "leader"
-                // Only type 4 replaces the group button labels; type 3 keeps the labels from the
-                // layout.
-                binding.tvGroupCancel.text = context.getString(R.string.dialog_observe_mic)
-                binding.tvGroupConfirm.text = context.getString(R.string.dialog_go_to_top_mic_1)
+                // By default only type 4 replaces the group button labels; type 3 keeps the labels
+                // from the layout. A caller can replace either label after construction. The call
+                // relies on showGroupButtons being set above.
+                setGroupButtonLabels(
+                    cancelLabel = context.getString(R.string.dialog_observe_mic),
+                    confirmLabel = context.getString(R.string.dialog_go_to_top_mic_1),
+                )
             }
         }
 
